When the server rejects the auto-login and sends no code, the handler still runs a string-resource lookup by name for an empty name. That lookup is slow and can never succeed. Skip it in that case and keep showing the same dialog text.

On any status other than "00" the handler logs the user out, broadcasts the logout and then turns the server's code into a message. It calls getIdentifier(code, "string", packageName) on the application resources and uses the string behind the id when the id is greater than 0. Otherwise it falls back to the server's description. The code comes from the same isNull-or-empty rule as the other fields, so a reply without a code, or with a JSON null code, reaches getIdentifier with "". Android documents getIdentifier as much slower than fetching a resource by id, because it searches by name. For an empty name the search cannot find anything, so it returns 0 and the work is wasted every time such a rejection arrives.

I want to guard the lookup with StringUtils.isNotEmpty(code), which the handler already uses for the end-date fields. I also want to start errorDescription as null and fill it only when a real id comes back. I could instead keep a table that maps known codes to resource ids. That would change which codes find a message and would need updating whenever a string is added. The guard keeps the lookup exactly as it is for every non-empty code.

The fallback stays unchanged: when errorDescription is still empty after the lookup, or after skipping it, the description is used. The logout, the broadcast and the dialog construction keep their order, and the comment above the lookup needs a clause saying an empty code skips the search. A test should show two things. First, a rejection with an empty code shows the description and never queries resources by name. Second, a code that names an existing string still shows the localised text.

For example, status "99" with no code and description "Session expired" today runs getIdentifier(""), gets 0 and shows "Session expired". With the guard it shows "Session expired" without any lookup. A reply with status "01" and a code naming an existing string resource runs the same lookup as before and shows that resource's text in both cases.

@@ -92,10 +92,17 @@
                 // MainScreenReceiver answers this action by invalidating GolfActivity's options
                 // menu.
                 activity.sendBroadcast(new Intent("action_logout"));
-                // The code is looked up as a string resource name. getIdentifier returns 0 when no
-                // such resource exists, and the server's description is used instead.
-                int resourceId = activity.getApplicationContext().getResources().getIdentifier(code, "string", activity.getPackageName());
-                String errorDescription = (resourceId > 0) ? activity.getApplicationContext().getString(resourceId) : null;
+                // The code is looked up as a string resource name. That search by name is slow and
+                // cannot match an empty name, so it is skipped when the server sends no code.
+                // getIdentifier returns 0 when no such resource exists, and the server's
+                // description is used instead.
+                String errorDescription = null;
+                if (StringUtils.isNotEmpty(code)) {
+                    int resourceId = activity.getApplicationContext().getResources().getIdentifier(code, "string", activity.getPackageName());
+                    if (resourceId > 0) {
+                        errorDescription = activity.getApplicationContext().getString(resourceId);
+                    }
+                }
                 if (StringUtils.isEmpty(errorDescription)) {
                     errorDescription = description;
                 }
